While the activity is paused, the ad controller throws away most of what reaches it. SetAdsIdentifiers, ShowBanner, HideBanner, MoveBanner, SetMaxBannerWidth and RequestNewAds return without effect, and every ad-loaded callback is dropped. As a result, a banner that loads during a pause never counts as loaded. An on-demand interstitial that finishes loading during a pause is neither shown nor reported as failed, so the game can wait on it forever. These calls and events should be kept and take effect, in the order they arrived, once the activity resumes.

Today mInPause is a plain boolean. onPause sets it and onResume clears it. Six public entry points begin with a guard that returns while it is set: SetAdsIdentifiers, ShowBanner, RequestNewAds, HideBanner, MoveBanner and SetMaxBannerWidth. GoogleAdListener.onAdLoaded has the same early return. Nothing records that a call was skipped. After resume the controller behaves as though the call never happened, and the native side has no way of knowing that it should repeat it.

Dropping these is worse than it looks. onAdLoaded is the only place that sets bannerWasEverLoaded, and ShowBanner does nothing until that flag is true. If the first banner load completes while paused, later ShowBanner calls stay no-ops until some later load succeeds. The on-demand interstitial is worse off. ShowInterstitialAdOnDemand is allowed while paused and starts a load, and after a successful load only onAdLoaded shows the ad or calls CallbackInterstitialFailedToBeShown. If that load lands during a pause, the request gets no answer at all. The comment at the top of onAdLoaded admits this.

What I want is to defer instead of drop. Work that arrives while paused goes into an ordered queue, and onResume replays it after the flag is cleared. I will keep the queue as an ArrayList of Runnables next to mInPause and guard both with a private lock object. A small helper, deferWhilePaused, checks the flag and appends under that lock. It returns true when it queued the work, so each guard becomes "if deferred, return". Each queued Runnable simply calls the same public method, or the listener's own onAdLoaded, with the same arguments. When it is replayed with the flag clear, it runs the normal path. That keeps one copy of each method's logic and changes nothing about what a call does when not paused.

Other shapes are possible. One is a set of "pending" fields: desired visibility, pending identifiers, a pending reload, a pending on-demand show. That would coalesce repeated calls, but it breaks on the file's own semantics. MoveBanner treats 0 as "leave this axis alone", so a move of (10, 0) followed by (0, 20) cannot be collapsed into one pair. SetAdsIdentifiers stores IDs partially depending on which ones are empty, so two calls are not equivalent to the last one. Replaying the calls in arrival order reproduces exactly what would have happened had they come after resume, so I prefer it. Repeated RequestNewAds calls during a pause will each reload once on resume. That costs a few extra requests but does not change any result.

Threading is where care is needed. Native calls probably come from the GL thread, while onPause, onResume and the SDK callbacks run on the UI thread. If the check of mInPause and the append were not atomic with the flag change, a GL-thread call could see "paused", lose the race to onResume and land in a queue that has just been drained. It would then sit until the next resume. So onPause sets the flag under the lock, deferWhilePaused checks and appends under it, and onResume clears the flag and drains under it.

I also run the replay while still holding the lock. If I released the lock and then replayed, a GL-thread HideBanner arriving right after resume could post its UI task before a queued ShowBanner replays, and the banner would end visible contrary to the latest call. Holding the lock makes such a call wait until the replay has posted its work. The replayed methods only store fields, post to the task launcher or start a Timer, so the wait is short.

The Java lock is reentrant. A replayed call that goes through deferWhilePaused again on the UI thread simply sees the flag cleared and runs. mInPause also becomes volatile, though after this every read of it happens under the lock.

Inside onResume, the flag clearing and the replay move to the end, after the banner resume, the web view resume and the SHOWING_IN_OTHER_ACTIVITY to HIDDEN reset. That order matters for the on-demand case. A replayed on-demand onAdLoaded sets mInterstitialState to SHOWING_IN_THE_SAME_ACTIVITY and calls show(). If it ran before the reset it would not be clobbered, but the web view check would see an active interstitial. Running it last leaves the resume logic exactly as it is today and lets the replayed show set its state afterwards. Nothing else in onResume reads mInPause, so clearing it later in the method changes no visible behaviour. Each replayed Runnable is wrapped in the file's usual try, log and printStackTrace pattern, so one failing call cannot stop the rest.

The replayed banner onAdLoaded needs one fix to stay safe. Its UI task dereferences mAdController.mGoogleAdsBannerView in two log lines with no null check. ShutdownBannerAd is not gated by pause, so it can drop the banner between the deferred load and the replay. I read the view into a local in the banner branch and return if it is null; the rest of that branch is unchanged. The GL-thread part of onAdLoaded already reads the view once and tolerates null.

onDestroy should not leave work to be replayed into a destroyed controller, so it clears the queue under the lock.

Deferred work now runs on the UI thread inside onResume, rather than on whatever thread made the original call. I accept that because every deferred method either posts to the UI thread through the launcher or schedules its own Timer. The results to native still go through runOnGLThread as before. Replaying on the GL thread instead would be risky: GLSurfaceView resumes separately and may not be running yet when the activity's onResume fires, and the native-call ordering is better protected by the lock than by the queue. The launcher's runOnUiThread probably runs or posts cheaply from the UI thread itself, and the launcher's runOnGLThread probably queues without waiting on the GL thread, so holding the lock while calling them should not deadlock. That is worth checking against the launcher.

Here are two examples. Suppose that while paused, native calls ShowBanner(true) and then HideBanner(). Today both return at once, isCoppaFilterEnabled keeps its old value and the banner stays as it was. With deferral, resume replays ShowBanner(true): it stores true for later requests, posts the show, and schedules the 50 ms size report if that has not been sent. Then HideBanner posts the hide, so the banner ends hidden and later requests carry the COPPA tag. For the second example, an on-demand load finishes during a pause. Today native gets nothing, ever. With deferral, resume replays onAdLoaded. It forwards nativeOnAdLoaded for type 2, shows the ad if isLoaded() is still true, and otherwise reports nativeOnAdFailedToLoad(1, 0).

Some paths are deliberately not deferred. ShowInterstitialAd and ShowInterstitialAdOnDemand already act while paused. The getters return values and cannot be postponed. InitializeBannerAd and the shutdown calls were never gated. Failure, opened, closed and left-application callbacks were never gated either.

Comments that describe the old no-op behaviour must be corrected: the class header, the SetAdsIdentifiers and HideBanner javadocs, the note at the top of onAdLoaded and the on-demand show note. The public method signatures only gain final on parameters so the anonymous Runnables can capture them, which is source-compatible for callers and invisible to JNI.

Tests should pin the following. A ShowBanner then HideBanner pair issued while paused ends hidden after resume. A banner onAdLoaded arriving while paused sets bannerWasEverLoaded on resume, so a following ShowBanner shows the banner. A paused on-demand load is shown, or reported as a failure with code 0, on resume. Nothing queued before onDestroy runs on a later onResume. A call made from another thread during the replay takes effect after the replayed calls, not before them.

@@ -5,8 +5,9 @@
  * callbacks report back through the native methods, always posted with runOnGLThread.
  * InitializeBannerAd must come before SetAdsIdentifiers for its orientation to apply, and only
  * SetAdsIdentifiers creates the banner and regular interstitial. The activity's onPause and
- * onResume drive mInPause, which turns many calls and every ad-loaded callback into no-ops, while
- * mInterstitialState tracks whether an interstitial has taken over.
+ * onResume drive mInPause; many calls and every ad-loaded callback that arrive while it is set are
+ * kept and replayed in arrival order by onResume, while mInterstitialState tracks whether an
+ * interstitial has taken over.
  */
 package com.ea.Advertisement;
 
@@ -36,6 +37,7 @@
 import com.inmobi.monetization.IMNative;
 import com.inmobi.monetization.IMNativeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,7 +67,13 @@
 
 	boolean bannerModeLandscape = false;
 	boolean mIsBannerVisible = false;
-	boolean mInPause = false;
+	volatile boolean mInPause = false;
+	/**
+	 * Work that arrived while paused, in arrival order; onResume replays it once mInPause is
+	 * cleared. Every change of mInPause and of this list happens under mPauseLock.
+	 */
+	private final ArrayList<Runnable> mDeferredWhilePaused = new ArrayList<Runnable>();
+	private final Object mPauseLock = new Object();
 	boolean isCoppaFilterEnabled = false;
 	/**
 	 * These codes are the adType argument of the native callbacks; an on-demand failure is still
@@ -182,9 +190,15 @@
 
 		@Override
 		public void onAdLoaded() {
-			// While paused nothing is forwarded, and an on-demand interstitial that finishes
-			// loading is not shown, so that request gets neither a loaded nor a failed report.
-			if (mInPause) return; // Skip loading ads if we are on pause
+			// A load that finishes while paused is kept and handled here again by onResume, so a
+			// banner still counts as loaded and an on-demand interstitial is still shown or
+			// reported as failed.
+			if (deferWhilePaused(new Runnable() {
+				@Override
+				public void run() {
+					GoogleAdListener.this.onAdLoaded();
+				}
+			})) return;
 
 			Log.e(TAG, "onAdLoaded mAdType = "+ (mAdType == AD_TYPE_BANNER ? "banner" : "interstitial"));
 
@@ -211,8 +225,11 @@
 				@Override
 				public void run() {
 					if (mAdType == AD_TYPE_BANNER){
-						Log.e(TAG, "onAdLoaded size " + mAdController.mGoogleAdsBannerView.getWidth() +"  " + mAdController.mGoogleAdsBannerView.getHeight());
-						Log.e(TAG, "banner Mediation network:"+mAdController.mGoogleAdsBannerView.getMediationAdapterClassName());
+						// A load replayed by onResume may find the banner already shut down.
+						PublisherAdView bannerView = mAdController.mGoogleAdsBannerView;
+						if (bannerView == null) return;
+						Log.e(TAG, "onAdLoaded size " + bannerView.getWidth() +"  " + bannerView.getHeight());
+						Log.e(TAG, "banner Mediation network:"+bannerView.getMediationAdapterClassName());
 						bannerWasEverLoaded = true;
 						// Only redraws a banner that ShowBanner already made visible; a load that
 						// finishes while it is hidden leaves it GONE.
@@ -231,7 +248,8 @@
 					}
 					else if (mAdType == AD_TYPE_INTERSTIIAL_ONDEMAND){								
 						if (mGoogleAdsInterstitialOnDemandView != null){
-							// The on-demand ad is shown as soon as it loads, which is how
+							// The on-demand ad is shown as soon as it loads, or on resume for a load
+							// that finished while paused, which is how
 							// ShowInterstitialAdOnDemand completes; the state change makes onPause
 							// treat the launch as an interstitial taking over.
 							if (mGoogleAdsInterstitialOnDemandView.isLoaded()){
@@ -344,13 +362,28 @@
 	}
 
 	/**
+	 * Queues work for onResume and returns true while paused; otherwise returns false without
+	 * queueing, so the caller goes on at once. The check and the queueing share the lock that
+	 * onResume holds while clearing the flag and replaying, so nothing is queued after the drain.
+	 */
+	boolean deferWhilePaused(Runnable work){
+		synchronized (mPauseLock) {
+			if (!mInPause)
+				return false;
+			mDeferredWhilePaused.add(work);
+			Log.e(TAG, "deferring call until resume, pending = " + mDeferredWhilePaused.size());
+			return true;
+		}
+	}
+
+	/**
 	 * Web views are resumed only when no interstitial is active. The state reset comes after that
 	 * check, so returning from an interstitial that paused the activity resumes nothing here,
-	 * matching onPause, which did not pause them either.
+	 * matching onPause, which did not pause them either. Work deferred while paused is replayed
+	 * last, on this thread, so a replayed on-demand show sets its state after the reset.
 	 */
 	public void onResume() {
 		Log.e(TAG, "onResume()");
-		mInPause = false;
 		if (mGoogleAdsBannerView != null){
 			mGoogleAdsBannerView.resume();
 		}
@@ -359,11 +392,32 @@
 		}
 		if (mInterstitialState == INTERSTITIAL_STATE.SHOWING_IN_OTHER_ACTIVITY)
 			mInterstitialState = INTERSTITIAL_STATE.HIDDEN;
+		// Clearing the flag and replaying happen under one lock, so a call from another thread
+		// waits for the replay and cannot overtake work that arrived before it.
+		synchronized (mPauseLock) {
+			mInPause = false;
+			if (!mDeferredWhilePaused.isEmpty()){
+				ArrayList<Runnable> pending = new ArrayList<Runnable>(mDeferredWhilePaused);
+				mDeferredWhilePaused.clear();
+				Log.e(TAG, "replaying " + pending.size() + " calls deferred while paused");
+				for (Runnable work : pending){
+					try{
+						work.run();
+					}
+					catch(Exception e){
+						Log.e(TAG, "deferred call failed");
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 
 	public void onPause() {
 		Log.e(TAG, "onPause()");
-		mInPause = true;
+		synchronized (mPauseLock) {
+			mInPause = true;
+		}
 		if (mGoogleAdsBannerView != null)
 			mGoogleAdsBannerView.pause();
 		// Runs before the active check. Either state is non-HIDDEN, so web views are left running
@@ -381,6 +435,10 @@
 	 * InMobi cleanup is queued to the UI thread.
 	 */
 	public void onDestroy() {
+		// Nothing queued while paused may run against a destroyed controller.
+		synchronized (mPauseLock) {
+			mDeferredWhilePaused.clear();
+		}
 		if (mTimerForDelayedCallBannerLoadedEvent != null)
 			mTimerForDelayedCallBannerLoadedEvent.cancel();
 		if (mGoogleAdsBannerView != null)
@@ -391,11 +449,17 @@
 	/**
 	 * The IDs are nested: portrait counts only with a landscape ID, and interstitial only with
 	 * both. For example, ("i", "L", "") stores L but creates nothing, while ("i", "L", "P") stores
-	 * all three and queues banner, then interstitial creation. The whole call is ignored while
-	 * paused.
-	 */
-	public void SetAdsIdentifiers(String interstitialUnitID, String landscapeBannerUnitID, String portraitBannerUnitID){
-		if (mInPause) return; // Skip the call if we are on pause
+	 * all three and queues banner, then interstitial creation. While paused the whole call is kept
+	 * and made again by onResume.
+	 */
+	public void SetAdsIdentifiers(final String interstitialUnitID, final String landscapeBannerUnitID, final String portraitBannerUnitID){
+		// Replay the call on resume if we are on pause
+		if (deferWhilePaused(new Runnable() {
+			@Override
+			public void run() {
+				SetAdsIdentifiers(interstitialUnitID, landscapeBannerUnitID, portraitBannerUnitID);
+			}
+		})) return;
 
 		Log.e(TAG, "SetAdsIdentifiers....");
 		Log.e(TAG, "interstitialUnitID = "+interstitialUnitID+"\n"+
@@ -531,8 +595,14 @@
 		});
 	}
 
-	public void ShowBanner(boolean isCoppaFilterEnabled) {
-		if (mInPause) return; // Skip bannner displaying if we are on pause
+	public void ShowBanner(final boolean isCoppaFilterEnabled) {
+		// Replay bannner displaying on resume if we are on pause
+		if (deferWhilePaused(new Runnable() {
+			@Override
+			public void run() {
+				ShowBanner(isCoppaFilterEnabled);
+			}
+		})) return;
 
 		Log.e(TAG, "ShowBanner()");
 		// Stored for every later request, interstitials included, not only for this banner.
@@ -599,7 +669,13 @@
 	 * on-demand interstitial alone; each load ends in onAdLoaded or onAdFailedToLoad for its type.
 	 */
 	public void RequestNewAds() {
-		if (mInPause) return; // Skip loading ads if we are on pause
+		// Replay loading ads on resume if we are on pause
+		if (deferWhilePaused(new Runnable() {
+			@Override
+			public void run() {
+				RequestNewAds();
+			}
+		})) return;
 
 		Log.e(TAG, "RequestNewAds()");
 		mGoogleAdsTaskLauncher.runOnUiThread(new Runnable() {
@@ -632,12 +708,18 @@
 	}
 
 	/**
-	 * Ignored while paused. Otherwise it sets GONE and clears the flag later on the UI thread, so
-	 * IsBannerVisible called straight after may still return true.
+	 * While paused it is kept and made again by onResume. Otherwise it sets GONE and clears the
+	 * flag later on the UI thread, so IsBannerVisible called straight after may still return true.
 	 */
 	public void HideBanner() {
 
-		if (mInPause) return; // Skip bannner hide if we are on pause
+		// Replay bannner hide on resume if we are on pause
+		if (deferWhilePaused(new Runnable() {
+			@Override
+			public void run() {
+				HideBanner();
+			}
+		})) return;
 		Log.e(TAG, "HideBanner()");
 		mGoogleAdsTaskLauncher.runOnUiThread(new Runnable() {
 			@Override
@@ -655,7 +737,13 @@
 	 * exactly 0; values go to setX and setY in pixels.
 	 */
 	public void MoveBanner(final int x,final int y) {
-		if (mInPause) return; // Skip bannner moving if we are on pause
+		// Replay bannner moving on resume if we are on pause
+		if (deferWhilePaused(new Runnable() {
+			@Override
+			public void run() {
+				MoveBanner(x, y);
+			}
+		})) return;
 
 		Log.e(TAG, "MoveBanner() x="+x+ " y="+y);
 		mGoogleAdsTaskLauncher.runOnUiThread(new Runnable() {
@@ -678,7 +766,13 @@
 	 * width.
 	 */
 	public void SetMaxBannerWidth(final int width) {
-		if (mInPause) return; // Skip bannner resizing if we are on pause
+		// Replay bannner resizing on resume if we are on pause
+		if (deferWhilePaused(new Runnable() {
+			@Override
+			public void run() {
+				SetMaxBannerWidth(width);
+			}
+		})) return;
 
 		Log.e(TAG, "SetMaxBannerWidth() width="+width);
 		mGoogleAdsTaskLauncher.runOnUiThread(new Runnable() {
